The keyboard style table marks one row as important, the default "Day Style" in the seed data, but nothing can ask for that default. Callers can only fetch by id or take whatever row comes last. Add a way to get the default style.

The table stores an important flag in a BLOB column. The seed rows set it to 1 for 'Day Style' and 0 for the other two. When a row is read, the model turns the column into a boolean with getInt(...) > 0, and collectContentValues writes model.isImportant() back. Yet the class offers no lookup that uses the flag. The only convenience query is selectLastInList, which returns whatever row selectAll lists last and throws on an empty table. So code that wants "the default style" has to scan the rows itself or hard-code an id.

I will add a lookup that goes through selectAll and returns the first row whose isImportant() is true. I choose to filter in Java over the existing selectAll rather than write a WHERE query. The base class only shows me selectAll, select and the insert/update helpers, and going through selectAll reads the flag exactly the way the model does. That matters because the column is declared BLOB, so its storage type is loose. The table holds a handful of styles, so reading all of them costs nothing.

Edge cases: if no row is flagged, for example after a user save writes important as false on every row, the method falls back to the first row selectAll returns, so there is still a style to show. On an empty table it returns null rather than throwing the way selectLastInList does. I also extend the comment on F_IMPORTANT so it says the flagged row is the default and points to the lookup. Existing callers are untouched because nothing current changes. A test should cover four things: the seeded table returns 'Day Style', moving the flag to another row returns that row, clearing every flag returns the first row, and an empty table gives null.

Example: on the seeded table, 'Day Style' has important 1, so the new lookup returns it. selectLastInList on the same data still returns whichever row comes last, probably 'Barby Style'. If all three rows have important 0, the lookup returns the first listed row, probably 'Day Style'. If the table is empty, it returns null.

@@ -26,7 +26,8 @@
     public static final String F_COLOR_MATERIAL_CHARACTERS_ID = "color_characters";
     public static final String F_COLOR_MATERIAL_ICONS_ID = "color_icons";
     /**
-     * The column is declared BLOB but holds a boolean; the seed rows use 1 and 0.
+     * The column is declared BLOB but holds a boolean; the seed rows use 1 and 0. The flagged row
+     * is the default style, see selectImportant().
      */
     public static final String F_IMPORTANT = "important";
     public static final String F_BACKGROUND_IMAGE_PATH = "background_image_path";
@@ -96,4 +97,18 @@
         List<KeyboardInfo> list = selectAll();
         return list.get(list.size() - 1);
     }
+
+    /**
+     * Returns the style flagged important, the default one. If no row carries the flag, the first
+     * row that selectAll returns is used; on an empty table the result is null.
+     */
+    public KeyboardInfo selectImportant() {
+        List<KeyboardInfo> list = selectAll();
+        for (KeyboardInfo info : list) {
+            if (info.isImportant()) {
+                return info;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
